A screen that extends this report output controller cannot choose where the data extraction option check points back to, because the application and service ids are fixed. Let a derived controller supply its own ids without duplicating the whole check. The existing screen must behave as before.

When extraction options are present, check converts them and calls objValidator.validate with two string literals, "sep_entrydataoutput" and "output_list_indicate_data_extract_back_sid". Judging by the second name, they probably identify the service the user goes back to when the options are rejected. They sit inside the method body, so a controller derived from this one has no say in them. Its only way out is to override check and copy the conversion and validation just to alter one argument.

I want the two ids to come from overridable protected methods, getDataExtractBackApplicationId and getDataExtractBackServiceId, whose defaults return today's literals. Constructor arguments would suit this class badly, since the framework probably instantiates service controllers itself. Reading the ids from the request would let the browser pick the target, which should remain a decision of the screen's code. I prefer two methods to one returning a pair, because a derived screen in the same application then overrides only the service id.

For this controller itself, validate receives "sep_entrydataoutput" and "output_list_indicate_data_extract_back_sid" both under the present lines and under the new ones. Take a derived class that wants "monthly_extract_back_sid" as its service id: today the validator still gets "output_list_indicate_data_extract_back_sid", whereas with the override in place it gets "monthly_extract_back_sid" along with the inherited application id. The session key "EntryDataOutputListOutputDataExtract" passed to the converter stays fixed; a derived screen therefore shares that key, and making it variable is a separate question about stored input.

The comment above the call names the literal ids as what the validator gets, so it has to describe them as defaults instead. EntryDataOutputJobTest creates this controller by its class, and that keeps working because no constructor or existing signature changes. A test should pin down both default ids, and then use a small subclass overriding only the service id to confirm that the validator is given the new service id with the default application id.

@@ -108,10 +108,10 @@
                     DataExtractOptionAppointInputValidator objValidator = new DataExtractOptionAppointInputValidator(this);
 
                     // The converter gets the session key "EntryDataOutputListOutputDataExtract".
-                    // The validator gets the application id sep_entrydataoutput and the service id
-                    // output_list_indicate_data_extract_back_sid.
+                    // The validator gets the application id and the service id from the two
+                    // getDataExtractBack methods, which a derived controller may override.
                     dataExtractInputControllerObject = objConverter.convert(getRequest(), "EntryDataOutputListOutputDataExtract");
-                    objValidator.validate(dataExtractInputControllerObject, "sep_entrydataoutput", "output_list_indicate_data_extract_back_sid");
+                    objValidator.validate(dataExtractInputControllerObject, getDataExtractBackApplicationId(), getDataExtractBackServiceId());
                 }
             }
 
@@ -223,4 +223,22 @@
         // Always returns null; the output reaches the caller only through the two view converters.
         return null;
     }
+
+    /**
+     * データ抽出オプションの入力チェックに渡すアプリケーションIDを返します。
+     * @return   アプリケーションID
+     */
+    protected String getDataExtractBackApplicationId()
+    {
+        return "sep_entrydataoutput";
+    }
+
+    /**
+     * データ抽出オプションの入力チェックに渡すサービスIDを返します。
+     * @return   サービスID
+     */
+    protected String getDataExtractBackServiceId()
+    {
+        return "output_list_indicate_data_extract_back_sid";
+    }
 }
